Every entry under welcome_titles has to spell out its own texts and its fade-in, fade-out and duration times. A server with many worlds that want the same timings or the same action bar must copy those keys into each world, and keep every copy in step whenever one changes. There should be an optional shared place in the config for these title values. Any world entry that leaves a value out should take it from there, while values a world sets itself still win. Configs that do not use it must behave exactly as they do now.

Today the title loader in onEnable walks the direct children of welcome_titles. For each child it builds a TitleBuilder and copies over whichever of MainText, SubText, ActionBar, times.fadeIn, times.fadeOut and times.duration that child contains. A setter is called only when `title.contains(...)` is true for that key. A world entry that omits a key therefore leaves the TitleBuilder at whatever it starts with. Nothing in the config lets one entry borrow a value from another.

That is the gap. The generated config shows the intended shape: one section per world, each with its own times block in seconds. A server with five worlds that all want a half-second fade writes `times.fadeIn: 0.5` five times. It is the same for a shared ActionBar line such as the capacity status the default config uses. Forgetting one copy means that world quietly falls back to the builder's own defaults. Changing the house style means editing every section.

I want an optional top-level section, title_defaults, with the same keys a world entry uses: MainText, SubText, ActionBar and times.fadeIn, times.fadeOut, times.duration. When the loader looks for a value, it first checks the world's own section. If the world does not have the key, it checks title_defaults. If neither has it, the setter is not called, exactly as now.

The code suggests another design: a reserved key inside welcome_titles itself, in the style of %join%. I prefer a separate top-level section. Every direct child of welcome_titles is stored in EventListener.WorldWelcomeTitles under its key, and the join and world-change handlers probably look entries up there by name. A reserved child would have to be skipped in the loop, or it would land in the map as a bogus world. It would also blur the rule, written in the comment, that each child names a world or %join%. A sibling section keeps that rule true and keeps the welcome_titles loop shape as it is.

I also considered applying the defaults only to the times, since those are the most tedious to repeat. But a shared ActionBar or SubText is just as plausible, and treating all six keys the same way keeps the rule easy to explain: any title key may be given once in title_defaults. A world that wants no subtitle while the defaults provide one can set SubText to an empty string. Its own key then wins over the default.

For the lookup I want two small private static helpers next to onDisable. One returns a String for the text keys. The other returns a boxed Double for the time keys. Each returns null when neither section has the key, so the call site can keep its "only set if present" behaviour with a null check. The Double must be boxed because a primitive cannot say "absent", and 0 is a legitimate fade time. Both helpers take the defaults section as a parameter and tolerate it being null. That null is the normal case for every existing config, because `cfg.getConfigurationSection("title_defaults")` returns null when the section is missing.

The seconds-to-milliseconds conversion has to stay exactly the same. Today it is `(float) title.getDouble(key) * 1000`. The cast binds to the double, so the multiplication happens in float. I keep that form with `(float) value.doubleValue() * 1000`, so a value of 0.5 still becomes 500.0f and 2 still becomes 2000.0f. As the existing comment says, TitleBuilder then sends these in ticks of 50 ms, giving 10 and 40.

The precedence test is `title.contains(key)` first, as today, and then `defaults.contains(key)`. I do not change how contains treats the world section, so a world that has a key keeps getting the same value it gets now. The lookup of title_defaults happens once, before the loop. Reading it on every iteration would do the same work again for nothing.

Take the generated config with no title_defaults section. The world entry has fadeIn 0.5, fadeOut 0.5 and duration 2. Under the present lines the builder receives 500, 500 and 2000, plus the three texts. Under the new lines the defaults section is null, each helper finds the key in the world section, and the builder receives the same 500, 500 and 2000 and the same texts. Nothing changes for existing servers.

Now a config with `title_defaults.times.fadeIn: 1` and `title_defaults.ActionBar: "Online: %online%"`, plus a world entry "nether" that sets only MainText and `times.fadeIn: 0.25`. Today nether gets MainText and a fadeIn of 250, and its ActionBar is never set. With the change, nether still gets MainText and 250, because its own fadeIn wins over the default of 1. It now also gets the ActionBar from the defaults. A second world with only MainText would get a fadeIn of 1000 and the same ActionBar.

Edge cases. If title_defaults exists but is a scalar rather than a section, getConfigurationSection returns null and it is simply ignored, which seems the gentlest outcome. The welcome_titles section is still required, as the existing comment states. Adding defaults does not relax that, and I leave the requirement alone since the task does not ask for it. The welcome_messages loader is untouched. Defaults for chat components would be a different feature with different semantics.

I do not add title_defaults to the first-run defaults. Doing so would change what new installs write to disk, and a fresh install should keep producing the same file. Instead I document the section in a comment beside the generated title defaults, so anyone reading the code knows it exists. I also update the header comment, because it describes what the titles are read from and would otherwise be incomplete.

A test should pin down four things: a world key beats the default, a default fills a missing world key, a missing key in both leaves the setter uncalled, and the absence of title_defaults reproduces today's TitleBuilder values exactly, including the float millisecond conversion for a fractional value such as 0.5. It is also worth checking that title_defaults never shows up as a key in WorldWelcomeTitles.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin: it stores itself and its config in static fields, registers EventListener for
  * events and for the ib and infoboard commands, and writes a default config when the data folder
- * is missing. It then reads welcome_titles into TitleBuilder objects and welcome_messages into
+ * is missing. It then reads welcome_titles into TitleBuilder objects, taking any title value an
+ * entry leaves unset from the optional title_defaults section, and reads welcome_messages into
  * JSONChatBuilder objects. Both kinds are stored in EventListener's static maps under their
  * section key, a world name or %join%, which the join and world-change handlers look up.
  */
@@ -47,6 +48,10 @@
 			cfg.addDefault("welcome_titles.world.times.fadeIn", 0.5);
 			cfg.addDefault("welcome_titles.world.times.fadeOut", 0.5);
 			cfg.addDefault("welcome_titles.world.times.duration", 2);
+			// An optional top-level title_defaults section may hold the same keys (MainText,
+			// SubText, ActionBar, times.fadeIn, times.fadeOut, times.duration). Every entry under
+			// welcome_titles that leaves one of them out takes it from there. It is not written
+			// on first run, so configs without it behave as before.
 			
 			
 			// The key %join% is sent to every joining player, in addition to any entry for the
@@ -72,24 +77,34 @@
 		
 		//Load Welcome Titles.
 		ConfigurationSection welcome_titles = cfg.getConfigurationSection("welcome_titles");
+		// Optional shared values for every title entry. It is null when the config has no
+		// title_defaults section, and then only each entry's own keys are used.
+		ConfigurationSection title_defaults = cfg.getConfigurationSection("title_defaults");
 		// Each direct child names a world or %join%, and the welcome_titles section must be
-		// present in the config.
+		// present in the config. A key set in the child wins over the same key in title_defaults.
 		for(String world : welcome_titles.getKeys(false)) {
 			ConfigurationSection title = welcome_titles.getConfigurationSection(world);
 			TitleBuilder tb = new TitleBuilder();
 			
-			if(title.contains("MainText"))
-				tb.setMainText(title.getString("MainText"));
-			if(title.contains("SubText"))
-				tb.setSubText(title.getString("SubText"));
-			if(title.contains("ActionBar"))
-				tb.setActionBar(title.getString("ActionBar"));
-			if(title.contains("times.fadeIn"))
-				tb.setfadeIn((float) title.getDouble("times.fadeIn") * 1000);
-			if(title.contains("times.fadeOut"))
-				tb.setfadeOut((float) title.getDouble("times.fadeOut") * 1000);
-			if(title.contains("times.duration"))
-				tb.setduration((float) title.getDouble("times.duration") * 1000);
+			String mainText = titleString(title, title_defaults, "MainText");
+			if(mainText != null)
+				tb.setMainText(mainText);
+			String subText = titleString(title, title_defaults, "SubText");
+			if(subText != null)
+				tb.setSubText(subText);
+			String actionBar = titleString(title, title_defaults, "ActionBar");
+			if(actionBar != null)
+				tb.setActionBar(actionBar);
+			
+			Double fadeIn = titleSeconds(title, title_defaults, "times.fadeIn");
+			if(fadeIn != null)
+				tb.setfadeIn((float) fadeIn.doubleValue() * 1000);
+			Double fadeOut = titleSeconds(title, title_defaults, "times.fadeOut");
+			if(fadeOut != null)
+				tb.setfadeOut((float) fadeOut.doubleValue() * 1000);
+			Double duration = titleSeconds(title, title_defaults, "times.duration");
+			if(duration != null)
+				tb.setduration((float) duration.doubleValue() * 1000);
 			
 			EventListener.WorldWelcomeTitles.put(world, tb);
 		}
@@ -131,6 +146,30 @@
 		
 	}
 	
+	/**
+	 * Reads a title text from the entry's own section, or from title_defaults when the entry does
+	 * not set it. Returns null when neither holds the key, so the caller leaves the value unset.
+	 */
+	private static String titleString(ConfigurationSection title, ConfigurationSection defaults, String key) {
+		if(title.contains(key))
+			return title.getString(key);
+		if(defaults != null && defaults.contains(key))
+			return defaults.getString(key);
+		return null;
+	}
+	
+	/**
+	 * Reads a title time in seconds from the entry's own section, or from title_defaults when the
+	 * entry does not set it. Returns null when neither holds the key, since 0 is a valid time.
+	 */
+	private static Double titleSeconds(ConfigurationSection title, ConfigurationSection defaults, String key) {
+		if(title.contains(key))
+			return title.getDouble(key);
+		if(defaults != null && defaults.contains(key))
+			return defaults.getDouble(key);
+		return null;
+	}
+	
 	public void onDisable() {
 	}
 
